The main pager tests only ever go forward. A comment says the back key returns to the feed page, but the test stops on the profile page, and the no-pager and tab tests also end on the second page or tab. The stand-in pager also works out its position from the moves it was sent, so it cannot show a page the user swiped to. Cover the way back in all three tests and cover a swipe in both directions, keep every present check, and have the tab test finish on the tab it started from.

The pager test carries a comment that its code does not keep. It says the pager reports the selection back and the back key then returns to the feed page, yet what follows is `selectPage(1)`, a check that the profile page is current, and a name lookup for index 1. Nothing goes back to index 0 after the profile page has been reached. A model that could move forward but stuck there would pass.

The other two tests have the same gap. The one without a pager switches to the profile page, expects the observers to have received `listOf(1)`, and ends. The tab test records a switch from `TEEN_TAB_HOME` to `TAB_NAME_TAB2`, then one from that tab to itself, and ends with `TAB_NAME_TAB2` as the current id. Since the manager outlives the test, that id stays behind for whatever runs next in the same process. I don't know that another test depends on it, but finishing where the test began costs one call and closes the gap too.

The stand-in pager has a subtler problem. Its `currentItem()` is `moves.lastOrNull()?.first ?: 0`, so its position is only a view of the requests it received. After `switchToPage("teen_page_profile", true)` the list holds `1 to true` and `currentItem()` is already 1 before `selectPage(1)` runs. If the model answers `isCurrentPage` by asking the pager, which is probable while one is attached, the check after `selectPage(1)` would pass without that call. And if the user swipes with no request at all, the list is empty and the stand-in answers 0, the wrong page.

So the position has to be a value of its own. I give the fake a private `shown` index starting at 0, which both `selectItem` overloads set, and a `swipeTo` that sets it without recording a move. For the requested jump nothing changes: `moves` becomes `[1 to true]` and `currentItem()` gives 1, as today. For `swipeTo(1)` on a fresh fake, `moves` stays empty and `currentItem()` gives 1, which the present arrangement cannot express. The first check, that the feed page is current before any move, still rests on 0.

I could keep the anonymous object and put a local variable beside it. But two tests now need a pager, and copying the three overrides invites them to drift apart. A small private nested class inside the test class is enough. I have the one-argument `selectItem` call the other with `false`, so it records the same pair as it does now and the two overloads set the position in one place only.

In the pager test I keep the existing sequence and checks, then ask for the feed page by name with smooth set to `false`. Passing the flag explicitly means I don't rely on what the short form of `switchToPage` chooses, and it differs from the `true` of the first jump, so a flag that was fixed at one value would show up. The expected result is a last move of `0 to false`. I compare only the last move there, because whether `selectPage` itself touches the pager is the model's own business and I don't want to pin it by accident. The exact list check for the first jump stays where it is, before any `selectPage` call.

The swipe gets its own test with a fresh model, so no earlier request by name can explain the answer. The fake moves to 1, the model is told through `selectPage(1)`, and the profile page must be current and the feed page not. Then the same happens back to 0. I set the fake first and report second because that is the order a real pager would follow: it settles, then announces it. This holds whether the model remembers the reported index or asks the pager, and I'd rather not tie the test to either. It does mean the test does not tell those two designs apart, which I accept.

I also pair each positive check with its opposite. At present the tests only ever ask whether the expected page is current, so an `isCurrentPage` that returned true for every known name would satisfy them. Checking that the feed page is not current while the profile page is, and the reverse after returning, rules that out.

Without a pager, the way back is a second `switchToPage`, this time to `teen_page_feed`. The observers then hold `listOf(1, 0)`, where today the test stops at `listOf(1)`. Comparing the whole list pins the order and shows each switch is told exactly once. The check of the first value stays ahead of it, so a failure says which leg went wrong. I leave an unknown name out of this test: I'd expect it to be ignored here as well, but that would have to be checked in the model first.

For the tabs, the check that the current id is `TAB_NAME_TAB2` has to move ahead of the return, since afterwards the id is different. Placing it inside the `try` also gives substance to the comment in the `finally` block about an assertion failing there, because today the `try` contains none. The listener then sees `TEEN_TAB_HOME>TAB_NAME_TAB2` and `TAB_NAME_TAB2>TEEN_TAB_HOME`, with the switch to the same tab still leaving no trace between them. The comment that speaks of a single entry has to be reworded to match.

One limit remains: if the check inside the `try` fails, the return switch never runs and the manager keeps the second tab. I could move the return into `finally`, but then it would be clean-up rather than something the listener is expected to hear, and a run that has already failed matters less. All of this stays within the tests; nothing the application does changes.

@@ -42,33 +42,72 @@
         PageInfo(Fragment::class.java, "teen_page_profile", 1, 1f, null)
     )
 
+    /**
+     * Stands in for the pager. It records each requested move as an index and smooth-flag pair. The
+     * page it shows is kept apart from the moves, since a swipe changes it without any request.
+     */
+    private class FakePager : ScrollSwitchListener {
+        val moves = mutableListOf<Pair<Int, Boolean>>()
+        private var shown = 0
+
+        override fun selectItem(index: Int) { selectItem(index, false) }
+        override fun selectItem(index: Int, smooth: Boolean) {
+            moves += index to smooth
+            shown = index
+        }
+        override fun currentItem() = shown
+
+        fun swipeTo(index: Int) { shown = index }
+    }
+
     @Test
     fun pagerMovesToTheNamedPageAndUnknownNamesAreIgnored() {
         val model = ScrollSwitchViewModel.get(activity)
         // Asking again for the same activity returns the same model.
         assertSame(model, ScrollSwitchViewModel.get(activity))
         model.setPages(pages())
-        val moves = mutableListOf<Pair<Int, Boolean>>()
-        // The fake pager records each move as an index and smooth-flag pair, and reports the last
-        // index as the current item.
-        model.setSwitchListener(object : ScrollSwitchListener {
-            override fun selectItem(index: Int) { moves += index to false }
-            override fun selectItem(index: Int, smooth: Boolean) { moves += index to smooth }
-            override fun currentItem() = moves.lastOrNull()?.first ?: 0
-        })
+        val pager = FakePager()
+        model.setSwitchListener(pager)
         // Before any move the current item is 0, so the feed page is current.
         assertTrue(model.isCurrentPage("teen_page_feed"))
 
         model.switchToPage("teen_page_profile", true)
         // No page has this name, so nothing is added and moves keeps only the profile jump.
         model.switchToPage("teen_page_setting")
-        assertEquals(listOf(1 to true), moves)
+        assertEquals(listOf(1 to true), pager.moves)
 
-        // The pager reports the selection back; the back key then returns to the feed page.
+        // The pager reports the selection back.
         model.selectPage(1)
         assertTrue(model.isCurrentPage("teen_page_profile"))
+        assertFalse(model.isCurrentPage("teen_page_feed"))
         // tabNameAt turns index 1 back into the profile page's name.
         assertEquals("teen_page_profile", model.tabNameAt(1))
+
+        // Returning to the feed page is a move by name too, this time without smooth scrolling.
+        model.switchToPage("teen_page_feed", false)
+        assertEquals(0 to false, pager.moves.last())
+        model.selectPage(0)
+        assertTrue(model.isCurrentPage("teen_page_feed"))
+        assertFalse(model.isCurrentPage("teen_page_profile"))
+    }
+
+    @Test
+    fun aSwipeChangesTheCurrentPageInBothDirections() {
+        val model = ScrollSwitchViewModel.get(activity)
+        model.setPages(pages())
+        val pager = FakePager()
+        model.setSwitchListener(pager)
+
+        // No page is asked for by name: the pager settles on a page and then reports it.
+        pager.swipeTo(1)
+        model.selectPage(1)
+        assertTrue(model.isCurrentPage("teen_page_profile"))
+        assertFalse(model.isCurrentPage("teen_page_feed"))
+
+        pager.swipeTo(0)
+        model.selectPage(0)
+        assertTrue(model.isCurrentPage("teen_page_feed"))
+        assertFalse(model.isCurrentPage("teen_page_profile"))
     }
 
     @Test
@@ -82,6 +121,13 @@
         model.switchToPage("teen_page_profile", true)
         assertEquals(listOf(1), indexes)
         assertTrue(model.isCurrentPage("teen_page_profile"))
+        assertFalse(model.isCurrentPage("teen_page_feed"))
+
+        // The observers are told about the way back as well.
+        model.switchToPage("teen_page_feed", true)
+        assertEquals(listOf(1, 0), indexes)
+        assertTrue(model.isCurrentPage("teen_page_feed"))
+        assertFalse(model.isCurrentPage("teen_page_profile"))
     }
 
     @Test
@@ -95,16 +141,22 @@
         HomeTabManager.addTabChangeListener(listener)
         try {
             HomeTabManager.recordTabSwitch("TEEN_TAB_HOME", "TAB_NAME_TAB2")
-            // Moving from a tab to the same tab produces no callback, so seen keeps a single
-            // entry.
+            // Moving from a tab to the same tab produces no callback, so it adds nothing to seen.
             HomeTabManager.recordTabSwitch("TAB_NAME_TAB2", "TAB_NAME_TAB2")
+            // The manager tracks the current tab id from the last recorded switch.
+            assertEquals("TAB_NAME_TAB2", HomeTabManager.getCurrentTabId())
+            // Going back is a change again, and it leaves the global manager on the tab the test
+            // started from.
+            HomeTabManager.recordTabSwitch("TAB_NAME_TAB2", "TEEN_TAB_HOME")
         } finally {
             // The manager outlives the test, so the listener is removed even if an assertion
             // inside the try fails.
             HomeTabManager.removeTabChangeListener(listener)
         }
-        assertEquals(listOf("TEEN_TAB_HOME>TAB_NAME_TAB2"), seen)
-        // The manager tracks the current tab id from the last recorded switch.
-        assertEquals("TAB_NAME_TAB2", HomeTabManager.getCurrentTabId())
+        assertEquals(
+            listOf("TEEN_TAB_HOME>TAB_NAME_TAB2", "TAB_NAME_TAB2>TEEN_TAB_HOME"),
+            seen
+        )
+        assertEquals("TEEN_TAB_HOME", HomeTabManager.getCurrentTabId())
     }
 }
